When the monthly dashboard screen opens without a connection, it shows a "No Internet Connection" toast and leaves an empty screen. The only way out is to go back and open the screen again from the home page. Once the page has loaded, there is also no way to fetch fresh figures or recover from a load error without leaving the screen.

I want a Refresh action in the toolbar. If the page never loaded, it should retry the whole setup once the device is online. If the page did load, it should load the dashboard again. While the device is still offline, it should show the same offline message.

Today all of the work happens once, in onCreate. It reads the extras, asks CheckInternetConnection whether the device is online, and only in the online branch looks up wvGeo, creates the shared progress dialog, installs the clients and settings, and calls loadUrl with the dashboard address and PhoneNo as the id value. In the offline branch it shows a "No Internet Connection" toast and does nothing else. That leaves wvGeo null and the screen blank for as long as the activity lives. Nothing in the class ever runs the connectivity check or the load again.

The toolbar is already installed with setSupportActionBar, so an options menu item shows up there without any layout change. The file has no menu resource, and I want the change to stay inside this class. So I add the item in code in onCreateOptionsMenu with a fixed id constant, and handle it in onOptionsItemSelected. Unknown items fall through to super, so any future or default items keep their present behaviour.

The refresh logic has two cases, and they differ because the offline case never did the setup. The first case is when wvGeo is null. That only happens when onCreate took the offline branch, since that is the one path that skips the findViewById. Here I need everything onCreate does on the online path: the dialog, both clients, the settings and the load.

Copying that block into a second method would duplicate about forty lines. Moving it out of onCreate would be a large reshuffle of closures that capture the local activity and pd. Calling recreate() is simpler. It runs onCreate again with the same launching Intent, so "Tittle" and "PhoneNo" are read as before, the connectivity check runs fresh, and the existing setup code is reused unchanged. The cost is a new activity instance, and a screen that has nothing on it loses nothing by that.

The second case is when wvGeo exists, meaning the page was set up and loaded at least once. Here I only need to load the page again. I considered wvGeo.reload(), but after onReceivedError the WebView's idea of the current page is not something this code controls. Loading the known dashboard address again is predictable. So I pull the address into a small dashboardUrl() helper, and both the first load and the refresh use it. The URL text and the id parameter stay exactly as they are now, so the server sees the same request.

In both cases I check connectivity first with the same CheckInternetConnection and checkNow() call onCreate uses. When the device is still offline, refreshing shows the same "No Internet Connection" toast with the same length and returns. Without that check, recreate() would just reach the offline branch again, which gives the same toast but needlessly rebuilds the activity. Worse, a reload of a loaded page while offline would replace the last good dashboard with an error page. Unboxing the Boolean from checkNow() matches how onCreate already treats it.

The progress dialog needs no new wiring for the refresh of a loaded page. The second WebChromeClient shows pd whenever progress arrives and it is not showing, guarded by isFinishing. It dismisses pd at progress 100, and onPageFinished dismisses it as well. A new load sends fresh progress callbacks, so the dialog comes back during the refresh and goes away as it does on first load. The title also flips to "Loading..." and back to the app name as before. pd is captured by the closures inside onCreate, so the refresh method does not need to touch it.

Two examples show the difference. Suppose the app is launched from the home page while offline and the network then comes back. Today the screen stays blank until the user backs out and opens it again. With the change, tapping Refresh passes the check, wvGeo is null, and recreate() reruns onCreate. That now takes the online branch and loads the dashboard URL with id set to the passed PhoneNo. Now suppose the page loaded and later a request failed with the "Error ! ..." toast. Today the user has no way to retry on this screen. With the change, tapping Refresh while online loads the same dashboard URL again and shows the loading dialog until progress reaches 100.

The class header says that with no connection only a toast appears. That is no longer the whole story, so I extend that sentence to mention the Refresh action and its two behaviours. The comment that explained how PhoneNo is appended moves with the URL into the helper, so it stays true. Callers are unaffected. The home page still starts this activity with an Intent carrying the same extras, and nothing about the extras or the request changes.

A test should pin down three things. With the connectivity check reporting offline, selecting the refresh item shows the offline toast and neither recreates nor loads anything. With it reporting online and wvGeo null, the activity is recreated. With it reporting online and wvGeo set up, the WebView receives a load of the same URL as onCreate produced, including the PhoneNo id. It is also worth checking that an unrelated menu id is passed on to the superclass and not consumed.

@@ -3,7 +3,9 @@
  * WebView with a toolbar. onCreate reads the "Tittle" and "PhoneNo" extras, checks connectivity,
  * then sets up two WebView clients, enables script and storage settings and loads the page. A
  * shared progress dialog is shown while progress is below 100 and is closed either by
- * onPageFinished or when progress reaches 100. With no connection, only a toast appears.
+ * onPageFinished or when progress reaches 100. With no connection, only a toast appears; a
+ * Refresh action in the toolbar then retries the whole setup once the device is online, or
+ * loads the dashboard again if it was already set up.
  */
 package com.calverix.digisales;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +25,7 @@
 import com.calverix.tej.R;
 
 public class WebViewMonthly extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     WebView wvGeo;
     CustomDialogLocation dialog;
     String PhoneNo;
@@ -103,8 +108,7 @@
                     }
                 }
             });
-            // PhoneNo is appended as the id query value.
-            wvGeo.loadUrl("https://crm.sales.example/crmapps/Tdashboard1.aspx?id="+PhoneNo);
+            wvGeo.loadUrl(dashboardUrl());
         }
         else
         {
@@ -112,4 +116,40 @@
 
         }
     }
+
+    private String dashboardUrl() {
+        // PhoneNo is appended as the id query value.
+        return "https://crm.sales.example/crmapps/Tdashboard1.aspx?id=" + PhoneNo;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshDashboard() {
+        CheckInternetConnection internet = new CheckInternetConnection(this);
+        if (!internet.checkNow()) {
+            Toast.makeText(getBaseContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (wvGeo == null) {
+            // Offline at launch, so nothing was set up: run onCreate again with the same Intent.
+            recreate();
+        } else {
+            // The progress callback shows the dialog again until the new load completes.
+            wvGeo.loadUrl(dashboardUrl());
+        }
+    }
 }
